The item bean for a massage-chair type carries service, stay and normal counts, the total for the type, and a percentage for each count, but nothing ties the percentages to the counts. Whoever builds or adjusts an item has to work out each share by hand, and the stored figures can quietly disagree with the counts they describe. The bean should be able to derive its own three percentages from its counts and the type total on request. It must cope with a zero total and with a normal count that was never set, and it must not throw.

Right now the class is a pure holder. Each percentage field (servicePercent, stayPercent, normalPercent) and each count field (service, stayCount, normalCount, typeCount) is written only through its own setter, and each getter returns exactly what was stored. The header comment says so plainly: the class has no logic. Nothing checks that a percentage matches its count. A float field that was never set reads as 0.0f.

That is the gap. The three percentages are by nature the three counts taken over typeCount, yet the bean makes every caller work that out, and nothing keeps the two views in line. If a caller changes a count after filling in the percentages, say when merging or filtering items for display, the percentages stay stale and the bean keeps reporting them. One method on the bean that derives the percentages from the counts removes that duplicated arithmetic. It also gives the derivation one agreed meaning.

I want it to be an explicit call, recalculatePercents(), and not a side effect of the count setters. The setters are how the server's figures are copied in, field by field, and the server may send its own percentages, possibly rounded differently. If every setStayCount silently overwrote stayPercent, a caller who sets the percentage first and the count second would lose the server's value, and the result would depend on call order. Keeping the setters as they are means every existing caller gets exactly what it gets today. Only code that asks for recalculation sees new values.

I also considered turning the percentage getters into computed values with no stored field behind them. That would break the setters' contract, which is that a getter returns what its setter stored, and it would throw away any percentage the server supplies. So the fields stay, and the new method writes into them.

The scale needs a decision. The fields are called "Percent", so I read them as 0 to 100, not 0 to 1. That is probably how they are shown, but I have not confirmed it against the code that renders them. I put the factor in one private constant, PERCENT_SCALE = 100f, and name it in the field comments. That way the assumption is written in one place and is easy to change if the values turn out to be fractions.

The base of every share is typeCount, an int. When it is zero or negative there is nothing sensible to divide by. Float division by zero would not throw; it would produce Infinity or NaN, and those would leak into whatever draws the figures. So a private helper, percentOf(int count), returns 0f whenever typeCount <= 0 and otherwise returns count * PERCENT_SCALE / typeCount. The multiplication happens in float, so a count of 3 over a total of 8 gives 37.5 and does not get truncated by integer division.

normalCount needs its own handling. It is the one boxed count. Its comment explains that it stays null until set and that unboxing it throws NullPointerException. A null there means "not known", not "zero", so treating it as zero would produce a misleading 0% beside real service and stay shares. The method therefore derives normalPercent only when normalCount is non-null and otherwise leaves normalPercent exactly as it was. That holds whatever typeCount is, so the rule is simple to state. A small public hasNormalCount() lets a caller tell whether normalPercent reflects a count or a value that was set directly. Inside the method the unboxing happens only after the null check, so the NullPointerException described in the field comment cannot come from this path.

Here is a worked example. Take typeCount 8, service 3, stayCount 1, normalCount 4, with no percentages set. Today servicePercent, stayPercent and normalPercent all read 0.0, because nothing has set them. After recalculatePercents() they read 37.5, 12.5 and 50.0. Now take the same item with normalCount never set and normalPercent previously set to 20. Today the three getters return 0.0, 0.0 and 20.0. After recalculation they return 37.5, 12.5 and still 20.0, and hasNormalCount() returns false.

The degenerate case works the same way. With typeCount 0, service 5 and normalCount 2, recalculation gives servicePercent 0, stayPercent 0 and normalPercent 0, where today whatever was stored would remain. I deliberately do not clamp. If the counts add up to more than typeCount, because the data disagrees with itself, a share can go above 100. Hiding that would mask a data problem the caller may want to notice. The method's comment says this. It also says that the counts themselves are never changed.

Besides the method and the helper, a few comments have to change so they stay true. The header comment claims the class has no logic, which will no longer hold, so it now names recalculatePercents() as the single piece of derived behaviour. The three percentage fields get a short note on their scale and on the fact that recalculation can overwrite them. getTypeCount gets a note that it is the base of every share. The normalCount comment gains a sentence saying that recalculation leaves normalPercent alone while it is null. The existing warning about unboxing stays as it is, because the getter still returns the boxed value.

Names that other code may rely on do not change: ismIsTop, setmIsTop and every getter and setter keep their signatures and behaviour. The new public members are recalculatePercents() and hasNormalCount(), and they add nothing that is read through bean-style property access. A reflection-based serializer that works on fields would not see any new field, since the only new field is a static constant.

A test should cover these cases. It should check the 8/3/1/4 example down to the exact float values 37.5, 12.5 and 50.0. It should check that a null normalCount leaves a preset normalPercent untouched and that hasNormalCount() reports false. It should check that a zero and a negative typeCount give zeros and never NaN or Infinity. It should check that a count larger than typeCount gives a value above 100, not a clamped one. Finally, it should check that calling the setters alone still leaves the percentages unchanged, so the existing contract holds.

@@ -1,27 +1,44 @@
 /*
  * Holds one type's figures as plain properties: group and type names, an id, service, stay and
- * normal counts with their percentages, and a top flag. It has no logic; each getter returns
- * whatever its setter last stored. The fields match the per-item fields of
- * MassageChairEntity.ContentsBean.ResultBean.
+ * normal counts with their percentages, and a top flag. Each getter returns whatever its setter
+ * last stored; the setters never touch other fields. The only logic is recalculatePercents(),
+ * which derives the three percentages from the counts when asked. The fields match the per-item
+ * fields of MassageChairEntity.ContentsBean.ResultBean.
  */
 package com.obnoro.backstagemanager.ui.v2.bean.massagechair;
 
 
 public class ChildItemBean {
 
+    /**
+     * Scale of the percentage fields: a count equal to typeCount is 100 percent.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
     private String groupName;
     private String typeName;
     private String typeId;
+    /**
+     * Share of service in typeCount, from 0 to PERCENT_SCALE. Overwritten by recalculatePercents().
+     */
     private float servicePercent;
+    /**
+     * Share of stayCount in typeCount, from 0 to PERCENT_SCALE. Overwritten by
+     * recalculatePercents().
+     */
     private float stayPercent;
     private int stayCount;
     private int service;
     private int typeCount;
+    /**
+     * Share of normalCount in typeCount, from 0 to PERCENT_SCALE. Overwritten by
+     * recalculatePercents() only while normalCount is set.
+     */
     private float normalPercent;
     /**
      * Boxed Integer, unlike the other counts, so it stays null until set instead of defaulting to
      * zero. Unboxing getNormalCount() into an int while it is still null throws
-     * NullPointerException.
+     * NullPointerException. While it is null, recalculatePercents() leaves normalPercent as it is.
      */
     private Integer normalCount;
     private boolean mIsTop;
@@ -92,6 +109,9 @@
         this.service = service;
     }
 
+    /**
+     * The total for this type; recalculatePercents() divides every count by it.
+     */
     public int getTypeCount() {
         return typeCount;
     }
@@ -115,4 +135,33 @@
     public void setNormalCount(Integer normalCount) {
         this.normalCount = normalCount;
     }
+
+    /**
+     * Whether normalCount has been set, and so whether recalculatePercents() derives normalPercent.
+     */
+    public boolean hasNormalCount() {
+        return normalCount != null;
+    }
+
+    /**
+     * Derives servicePercent, stayPercent and normalPercent from service, stayCount and
+     * normalCount as shares of typeCount, on a scale of 0 to PERCENT_SCALE. When typeCount is
+     * zero or negative there is no base to divide by, so the derived percentages are 0. When
+     * normalCount has not been set, normalPercent keeps its current value. The counts are not
+     * changed, and shares above PERCENT_SCALE are not clamped.
+     */
+    public void recalculatePercents() {
+        servicePercent = percentOf(service);
+        stayPercent = percentOf(stayCount);
+        if (normalCount != null) {
+            normalPercent = percentOf(normalCount);
+        }
+    }
+
+    private float percentOf(int count) {
+        if (typeCount <= 0) {
+            return 0f;
+        }
+        return count * PERCENT_SCALE / typeCount;
+    }
 }
